When the server answers a telemetry batch with 400, 413 or 422, every event in that batch is thrown away, even if only one event is malformed or the batch is merely too large. Up to 49 good events can be lost to one bad one. An upload should lose only the events the server refuses on their own and still deliver the rest. The extra requests must stay bounded: if the server keeps refusing even single events, fall back to dropping whole refused batches as today. All other statuses must keep their present handling.

The cause sits in the status mapping inside `upload`. A 2xx answer and every 4xx answer other than 401, 408 and 429 produce the same value, `CacheAction.Remove`. For a 2xx that is right, because the server has the events. For a 400 it means that the client forgets the whole batch because something in it was unacceptable, and nothing tries to find out what.

The batch is the unit of loss because `uploadPending` always asks `peekBatch` for 50 events. If 50 are queued and one of them is malformed, the server sees one request, refuses it, and the other 49 events go with it. A 413 is worse in a way, since possibly no event is wrong at all and the same events would pass in two requests.

Not every 4xx deserves a second look. A 403 or 404 is about the caller or the endpoint, so a smaller batch would meet the same answer. I therefore single out 400, 413 and 422, which concern the content or size of the request, and leave the remaining 4xx codes discarding the batch in one step. The codes 408, 429 and 5xx keep the events stored, and 401 keeps its single refresh and retry.

To act on that difference, the loop has to know more than "remove" or "retain". `CacheAction` describes what happens to the stored events, and it is declared outside this code, so I do not want to stretch it. Instead `upload` returns a new `TelemetryUploadOutcome` with the values `Delivered`, `Refused`, `Discarded` and `Deferred`, which says what the server answered. A small `TelemetryBatchLimit` then translates the outcome into the `CacheAction` that the loop already understands.

The loop already has a state that fits. `action` is nullable, and a null value passes through the `when` without touching the store. If a refusal of several events becomes null, the next iteration simply peeks again, this time with a smaller limit. The owner and generation checks then run before each smaller request exactly as they do before any other batch, which matters because splitting makes a run longer.

I considered splitting inside `upload`, which already calls itself after a token refresh. That would mean checking half of the ids against the cursor of the full batch after the other half has been removed, and whether `containsAllIds` accepts that depends on how the store defines its cursor. Peeking again gives each smaller batch its own cursor and its own id set, so I rely on nothing new in the store.

The limit halves the number of events actually sent, not the previous limit. With 13 events left and a limit of 24, a refusal leads to 6, whereas halving the limit would give 12 and barely narrow the search. Because the sent count shrinks on every refusal, the search always reaches a single event and cannot loop forever. After a delivery the limit doubles, up to 50, so a healthy queue soon returns to full batches.

Take 50 queued events where the first is malformed, assuming that `peekBatch` returns them in queue order. Today there is one request of 50, the answer is 400, and all 50 events are gone. With the new behaviour the request sizes are 50, 25, 12, 6, 3 and 1, all refused, and the last refusal drops the bad event alone. The remaining 49 then go out in requests of 1, 2, 4, 8, 16 and 18. That is 12 requests, and 49 events arrive.

A 413 is simpler. If the server accepts 25 of these events but not 50, today's single request loses all of them. Under the new rule the first 25 are delivered, the limit returns to 50, and the remaining 25 fit in one more request. That makes three requests and no loss. With a longer queue the doubling probes the larger size again and pays one refused request each time, which I accept in exchange for not having to remember a ceiling.

The opposite case needs a bound. If the server refuses everything, perhaps because the app and the server disagree about the format, isolating each of 50 events would cost more than 50 requests. So I count single events that are refused with no delivery in between. At five, the search stops, the limit goes back to 50, and refused batches are removed whole, as they are today. For 50 bad events that means ten requests to drop five of them and an eleventh that drops the other 45.

That fallback can still lose a good event that sits behind five bad ones in a row, but this is no worse than the present result for such a queue. A delivery resets the count, so bad events scattered among good ones never trigger it. A queue with only one event behaves as before: one request, and on a refusal the event is dropped.

The limit lives for one run of `uploadPending`. If a 503 or a network failure interrupts the search, the outcome is `Deferred`, which becomes `CacheAction.Retain`, so the events wait for a later upload. That run starts again at 50 and may repeat a few refusals, but halves that were already delivered have left the queue, so progress is kept. Persisting the limit would add stored state for very little.

Inside `upload` I fold the status mapping and the handling of its result into one `when`. The intermediate `Refresh` value existed only to be consumed a few lines further down, and the 401 branch can now hold the refresh directly. The branch for the already refreshed case returns `Deferred`, so a second 401 still keeps the events. The comments that describe the return value, the fixed batch size and the meaning of null have to follow.

I make the outcome and the limit internal, so that a test can drive them without an Android context. It should pin the sequence 50, 25, 12, 6, 3, 1 under repeated refusals, the doubling after a delivery with its cap at 50, and the switch to whole-batch removal after five refused single events. It should also check that `Discarded` removes at once and `Deferred` retains. With a fake API, one test should confirm that a 403 for a full batch still results in one request, and another that a single bad event costs only itself.

@@ -3,8 +3,10 @@
  * signed-in user. At construction, the consent flag from shared preferences is reconciled into the
  * store. enqueue appends an event and calls scheduleUpload, which launches at most one upload
  * coroutine under lock and binds it to a TelemetryOwner. uploadPending then works through one
- * batch at a time, and upload turns each HTTP status into a CacheAction, refreshing the token at
- * most once per batch on 401. release cancels the job and clears the store for the owner.
+ * batch at a time, and upload turns each HTTP status into a TelemetryUploadOutcome, refreshing the
+ * token at most once per batch on 401. TelemetryBatchLimit turns that outcome into a CacheAction
+ * and shrinks the batches after a refusal, so that one bad event does not cost the others. release
+ * cancels the job and clears the store for the owner.
  */
 package app.core
 
@@ -101,11 +103,15 @@
     }
 
     private suspend fun uploadPending(owner: TelemetryOwner) {
-        // action carries the previous iteration's upload outcome and is null on the first pass.
+        // action says what to do with the events of the previous iteration's batch.
         var action: CacheAction? = null
+        // The limit lasts for this run only; the next upload job starts with full batches again.
+        val batchLimit = TelemetryBatchLimit()
         var pendingIds: Set<String> = emptySet()
         while (true) {
             when (action) {
+                // Either this is the first pass, or a refused batch is about to be sent again in
+                // smaller parts. The store is left as it is in both cases.
                 null -> Unit
                 // upload resolves a 401 itself by retrying with refreshed set to true, so Refresh
                 // never reaches this loop.
@@ -153,9 +159,10 @@
             // The loop stops once the user or session generation differs from the owner it was
             // launched for, so no batch is sent with another session's token.
             if (ownerIdOf(user.uid) != owner.userId || user.generation != owner.generation) return
-            // Each batch holds at most 50 events; a null or empty batch ends the loop.
+            // Each batch holds at most batchLimit.current events; a null or empty batch ends the
+            // loop.
             val batch =
-                ResidentialTelemetryStore.peekBatch(context, owner, 50)
+                ResidentialTelemetryStore.peekBatch(context, owner, batchLimit.current)
                     ?: return
             if (batch.events.isEmpty()) return
             pendingIds = batch.events.mapTo(linkedSetOf(), StoredResidentialEvent::id)
@@ -167,7 +174,8 @@
             // The store must still hold every id at this cursor, for example not having been
             // cleared by release in the meantime.
             if (!ResidentialTelemetryStore.containsAllIds(context, owner, batch.cursor, pendingIds)) return
-            action = upload(captured, user.accessToken, owner, pendingIds, false, batch.cursor)
+            val outcome = upload(captured, user.accessToken, owner, pendingIds, false, batch.cursor)
+            action = batchLimit.settle(outcome, pendingIds.size)
         }
     }
 
@@ -178,9 +186,9 @@
         pendingIds: Set<String>,
         refreshed: Boolean,
         cursor: Long,
-    ): CacheAction =
+    ): TelemetryUploadOutcome =
         if (!ResidentialTelemetryStore.containsAllIds(context, owner, cursor, pendingIds)) {
-            CacheAction.Retain
+            TelemetryUploadOutcome.Deferred
         } else {
             val result =
                 try {
@@ -191,43 +199,37 @@
                     throw cancelled
                 } catch (reason: Throwable) {
                     AegisObservability.warn(reason, "Residential telemetry upload deferred")
-                    return CacheAction.Retain
+                    return TelemetryUploadOutcome.Deferred
                 }
             if (!ResidentialTelemetryStore.containsAllIds(context, owner, cursor, pendingIds)) {
-                CacheAction.Retain
+                TelemetryUploadOutcome.Deferred
             } else {
-                val action =
-                    when (result.response.statusCode) {
-                        in 200..299 -> CacheAction.Remove
-                        401 -> if (refreshed) CacheAction.Retain else CacheAction.Refresh
-                        408, 429 -> CacheAction.Retain
-                        in 400..499 -> CacheAction.Remove
-                        in 500..599 -> CacheAction.Retain
-                        else -> CacheAction.Retain
-                    }
-                when (action) {
-                    CacheAction.Remove -> CacheAction.Remove
-                    CacheAction.Retain -> CacheAction.Retain
-                    CacheAction.Refresh -> {
+                when (result.response.statusCode) {
+                    in 200..299 -> TelemetryUploadOutcome.Delivered
+                    408, 429 -> TelemetryUploadOutcome.Deferred
+                    // These concern the content or size of the request, so fewer events may pass.
+                    400, 413, 422 -> TelemetryUploadOutcome.Refused
+                    401 -> {
+                        if (refreshed) return TelemetryUploadOutcome.Deferred
                         val refreshSession =
-                            authManager.currentSnapshot() ?: return CacheAction.Retain
+                            authManager.currentSnapshot() ?: return TelemetryUploadOutcome.Deferred
                         if (ownerIdOf(refreshSession.uid) != owner.userId || refreshSession.generation != owner.generation) {
-                            return CacheAction.Retain
+                            return TelemetryUploadOutcome.Deferred
                         }
                         if (authManager.refreshOnce(refreshSession).isFailure) {
-                            CacheAction.Retain
+                            TelemetryUploadOutcome.Deferred
                         } else {
                             val retrySession =
-                                authManager.currentSnapshot() ?: return CacheAction.Retain
+                                authManager.currentSnapshot() ?: return TelemetryUploadOutcome.Deferred
                             // The session must be unchanged after the refresh; the retry passes
-                            // refreshed=true, so a second 401 yields Retain, and a missing token
+                            // refreshed=true, so a second 401 yields Deferred, and a missing token
                             // also keeps the events.
                             if (retrySession.uid != refreshSession.uid || retrySession.generation != refreshSession.generation) {
-                                return CacheAction.Retain
+                                return TelemetryUploadOutcome.Deferred
                             }
                             upload(
                                 batch,
-                                retrySession.accessToken ?: return CacheAction.Retain,
+                                retrySession.accessToken ?: return TelemetryUploadOutcome.Deferred,
                                 owner,
                                 pendingIds,
                                 true,
@@ -235,7 +237,73 @@
                             )
                         }
                     }
+                    in 400..499 -> TelemetryUploadOutcome.Discarded
+                    else -> TelemetryUploadOutcome.Deferred
                 }
             }
         }
 }
+
+/** What the answer to one batch means for the events in it. */
+internal enum class TelemetryUploadOutcome {
+    /** The server accepted the batch. */
+    Delivered,
+
+    /** The server objects to the content or size of the batch; a smaller one may be accepted. */
+    Refused,
+
+    /** The server rejects the request for a reason that a smaller batch would not change. */
+    Discarded,
+
+    /** The batch could not be settled now; its events stay stored for a later upload. */
+    Deferred,
+}
+
+/**
+ * Chooses the batch size for one upload run. A refused batch is halved until the event at fault is
+ * alone and can be dropped by itself; each delivery doubles the size again.
+ */
+internal class TelemetryBatchLimit {
+    var current: Int = MAX_EVENTS
+        private set
+
+    /** Single events refused since the last delivery. */
+    private var singleRefusals = 0
+
+    /**
+     * Returns what to do with the sentCount events of the batch, or null when they stay stored and
+     * are to be sent again at once under the smaller limit.
+     */
+    fun settle(
+        outcome: TelemetryUploadOutcome,
+        sentCount: Int,
+    ): CacheAction? =
+        when (outcome) {
+            TelemetryUploadOutcome.Delivered -> {
+                singleRefusals = 0
+                current = (current * 2).coerceAtMost(MAX_EVENTS)
+                CacheAction.Remove
+            }
+            TelemetryUploadOutcome.Refused -> settleRefused(sentCount)
+            TelemetryUploadOutcome.Discarded -> CacheAction.Remove
+            TelemetryUploadOutcome.Deferred -> CacheAction.Retain
+        }
+
+    private fun settleRefused(sentCount: Int): CacheAction? {
+        // So many single refusals in a row mean that the fault is not in one event, so the batch
+        // is dropped whole instead of being searched.
+        if (singleRefusals >= MAX_SINGLE_REFUSALS) return CacheAction.Remove
+        if (sentCount > 1) {
+            current = sentCount / 2
+            return null
+        }
+        singleRefusals++
+        if (singleRefusals >= MAX_SINGLE_REFUSALS) current = MAX_EVENTS
+        return CacheAction.Remove
+    }
+
+    private companion object {
+        const val MAX_EVENTS = 50
+        const val MAX_SINGLE_REFUSALS = 5
+    }
+}
